The document table for XPath transformations accepts the same source file any number of times. Picking a file that is already listed, whether by adding documents or by inserting them at a row, or picking it twice in one selection, just creates another row. That row then gets transformed twice and saved twice with the configuration. I want an option that refuses a source file already in the list, with duplicates still allowed by default. I also want a way to drop repeated sources already in the table. That way, switching the option on can also tidy a list that already has repeats.

Sources get into the model in two ways. The public updateSourceFiles(String[]) takes each chosen file and puts it in the first source slot that holds "". When no slot is empty, it appends a new row with an empty target. The private updateSourceFiles(String[], int) used by insert puts every file at the same index, paired with an empty target. Neither path looks at what is already in sourceFiles, so the same path can be listed twice. That also holds inside one batch: a selection of ["a","a"] yields two rows.

The table is the list of documents the transformation runs over, and appendContents writes one file element per row. A repeated source therefore means repeated work and a repeated entry in the saved configuration. The model owns the list, so the model is the place to refuse the repeat. Each caller of updateSourceFiles and insert would otherwise have to scan getSource() first.

I want this to be an option and not a new fixed rule. Existing callers pass files today and expect them all to appear. Some users may really want the same document twice, for instance paired with two different targets. So a private boolean field, allowDuplicateSources, starts out true. With that default, every call to updateSourceFiles, insert and restorContents behaves exactly as now. A plain setter and getter expose the option. Toggling it does not touch the rows, fire any table event or move the baseline used by isContentModified. It is a preference for future additions, not content.

The check itself belongs in one small private helper, isSourceListed. It returns false for the empty string, because "" is the model's marker for a blank source slot and must never count as a listed file. Otherwise it returns sourceFiles.contains(file), which compares with equals, the same way isContentModified and clearEmptyRow compare entries. Both add paths then begin their loop body with the same test: if duplicates are refused and the file is listed, continue to the next one. Each file is written into sourceFiles before the next is examined, so the test also catches a repeat later in the same array. No separate set of seen names is needed.

In the public path the test comes before the empty-slot search. A refused file therefore neither fills a blank slot nor appends a row. Take sources ["a",""] with targets ["","t"], duplicates refused, and a call with ["a","b"]. Today the result is sources ["a","a","b"]: the second a fills index 1 and b is appended. With the new lines, a is skipped and b fills index 1, giving ["a","b"] with targets ["","t"]. With the default left on, the call still gives ["a","a","b"].

In the insert path, skipping is harmless for the order. Every added file goes to the same index in, so a skipped file leaves no gap. The comment there describes the reversed order with the example ["x","y"] at 2. That stays true, but it should say it concerns added files. It should also note that ["x","y","x"] at 2 gives the same y-at-2, x-at-3 result when duplicates are refused, because the third entry finds x already listed. fireTableDataChanged is still called unconditionally at the end of both methods, as today, even if every file was skipped.

A source that was blanked by delete, or by removeRows on a row that has a target, no longer holds its name. After that, the same file counts as new again. That is what I want: the user removed it, so adding it back is not a duplicate. Targets are not checked at all. updateTargertFiles replaces them wholesale from the manager's own list, and the option is only about the sources a user picks.

restorContents stays as it is and does not consult the option. It rebuilds rows from saved data and then takes the result as the baseline. Dropping rows there would make a freshly loaded configuration differ from what was saved. It would also quietly lose target pairings.

Turning the option on leaves repeats that are already in the table. For that I add a separate public method, removeDuplicateSources, which returns how many rows it changed. It walks from the last row down to row 1. It skips blank sources, and treats row i as a repeat when sourceFiles.indexOf of its value is smaller than i, so the first occurrence is kept. A repeat is handled the way removeRows and clear already handle a source they drop. If the row's target is "", both entries are removed and the vectors stay the same length. If the target is set, only the source is blanked, so the pairing is not lost. Walking backwards keeps the indexOf lookups valid: only row i ever changes, every row before it is untouched, and removing row i shifts only rows already visited.

For sources ["a","b","a","a"] with all targets empty, i = 3 finds a at index 0 and removes the row. Then i = 2 does the same. At i = 1, b is found at index 1 itself, so it stays. The result is ["a","b"] and a return of 2. For sources ["a","a"] with targets ["","t"], row 1 keeps its target and becomes ["a",""], returning 1. The table event fires only when something changed, and isContentModified then reports the change against the baseline as for any other edit.

I considered having the setter run the cleanup itself when duplicates are turned off. That would make flipping a preference delete or blank rows as a side effect, which a caller may not expect. It would also mix a setting with content, while setMode is careful that a preference change alone never counts as modified. Keeping the two apart lets the manager ask the user before cleaning.

Tests should pin down several cases. The default still accepts repeats in both add paths. With duplicates refused, a repeat is skipped both against existing rows and within one batch. "" entries never count as repeats. A blanked source can be added again. The insert order stays reversed for the files that are added. removeDuplicateSources keeps the first occurrence, keeps target pairings, and returns the right count.

@@ -36,6 +36,12 @@
 
 	private boolean oldmode = TWO_COLUMNS;
 
+	/**
+	 * When false, a file that is already listed as a source is not added again. Duplicates
+	 * are allowed by default.
+	 */
+	private boolean allowDuplicateSources = true;
+
  
 
 	/**
@@ -98,10 +104,17 @@
 
 	}
 
+	/**
+	 * Adds the given files as sources, filling empty source slots first. Unless duplicates
+	 * are allowed, a file that is already listed, or that appears earlier in str, is skipped.
+	 */
 	public void updateSourceFiles(String[] str) {
 		int length = str.length;
 		boolean flag;
 		for (int i = 0; i < length; i++) {
+			if (!allowDuplicateSources && isSourceListed(str[i])) {
+				continue;
+			}
 			flag = false;
 			// fill the first empty source slot before appending a new row
 			for (int j = 0; j < sourceFiles.size(); j++) {
@@ -162,6 +175,33 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Drops every source that repeats an earlier one, keeping the first occurrence. As in
+	 * removeRows, a row whose target is set keeps it and only its source is blanked.
+	 *
+	 *@return    The number of rows changed
+	 */
+	public int removeDuplicateSources() {
+		int removed = 0;
+		// Runs backwards, so only rows already visited shift when a row is removed.
+		for (int i = sourceFiles.size() - 1; i > 0; i--) {
+			Object file = sourceFiles.get(i);
+			if (file.equals("")) continue;
+			if (sourceFiles.indexOf(file) < i) {
+				if (targetFiles.get(i).equals("")) {
+					sourceFiles.remove(i);
+					targetFiles.remove(i);
+				}
+				else {
+					sourceFiles.set(i, "");
+				}
+				removed++;
+			}
+		}
+		if (removed > 0) fireTableDataChanged();
+		return removed;
+	}
+
 	public void clear() {
 		for (int i = sourceFiles.size() - 1; i >= 0; i--) {
 			if (targetFiles.get(i).equals("")) {
@@ -186,6 +226,25 @@
 		// true.
 		oldmode = this.mode;
 		this.fireTableStructureChanged();
+	}
+
+	/**
+	 *  Sets whether a file already listed as a source may be added again. Rows already
+	 *  in the table are left as they are.
+	 *
+	 *@param  allow  The new allowDuplicateSources value
+	 */
+	public void setAllowDuplicateSources(boolean allow) {
+		allowDuplicateSources = allow;
+	}
+
+	/**
+	 *  Gets the allowDuplicateSources attribute of the XPathTransformationDocModel object
+	 *
+	 *@return    The allowDuplicateSources value
+	 */
+	public boolean isAllowDuplicateSources() {
+		return allowDuplicateSources;
 	}
 
 	public void up(int in) {
@@ -230,8 +289,12 @@
 	private void updateSourceFiles(String[] str, int in) {
 		int length = str.length;
 		for (int i = 0; i < length; i++) {
-			// Each file is inserted at the same index, so the order is reversed. For example,
-			// ["x","y"] at 2 gives y at 2 and x at 3.
+			if (!allowDuplicateSources && isSourceListed(str[i])) {
+				continue;
+			}
+			// Each added file is inserted at the same index, so the order is reversed. For
+			// example, ["x","y"] at 2 gives y at 2 and x at 3. With duplicates refused,
+			// ["x","y","x"] at 2 gives the same result, as the second x is skipped.
 			sourceFiles.insertElementAt(str[i], in);
 			targetFiles.insertElementAt(new String(), in);
 		}
@@ -342,4 +405,12 @@
 		}
 		this.fireTableDataChanged();
 	}
+
+	/**
+	 * Tells whether file is already listed as a source. Empty slots never count.
+	 */
+	private boolean isSourceListed(String file) {
+		if (file.equals("")) return false;
+		return sourceFiles.contains(file);
+	}
 }
